When something goes wrong after the user has picked and cropped an image, the only way out is an OK button that closes the screen. A failed upload throws away the cropped image, and the user has to pick and crop it all over again. Recreating the screen, for example by rotating it, is also not handled. During an upload it leaves the result with a screen that no longer exists and may open the gallery again. On a result dialog it loses that dialog. Failed crops and uploads should be retryable with the same image, and recreation should resume where the user was.

Today the activity's state across recreation is only `permissionState`. It is saved under `stateKey` in `onSaveInstanceState` and read back in `onCreate`. Nothing remembers how far the pick, crop and upload sequence has got. `onResume` calls `requestStoragePermission` whenever `imagePicker.isLaunching()` and `imageCropper.isCropping()` are both false. When both storage permissions are held, that call goes straight to `imagePicker.launchGallery()`. A freshly recreated activity has a new picker and a new cropper, so both are probably idle. A rotation during the upload or while the success or error dialog is up therefore probably opens the gallery again.

The upload itself is tied to the old instance. `uploadImage` builds a local progress dialog and starts an `UploadThread`. The thread's two callbacks capture that dialog and call `onUploadSucceeded` or `onUploadFailed` on the activity that started it. If that activity has been destroyed, these callbacks dismiss a dialog and build a new one on a dead window. The new instance shows no spinner and never learns the outcome.

The error path is also a dead end. `showError` treats an `ActivityNotFoundException` separately. For every other error it shows a dialog whose only button is `code_ok`, wired to `onErrorDismissed`, which finishes the activity. The cropped URI passed to `uploadImage` lives only as a method parameter. A network error on the upload therefore costs the user the whole pick and crop. The picked URI is not kept either, so a crop failure cannot be repeated.

I want one piece of state for the flow, saved next to `permissionState` and documented the same way. `flowPhase` is 0 before anything is picked, 1 while the picked image is with the cropper, 2 while uploading, 3 when the retry dialog is up after a failure, 4 when the success dialog is up, and 5 when no app could handle the intent. `pickedUri`, `croppedUri` and `lastErrorMessage` go into the bundle too, under their own keys. Each step's entry point sets the phase: a new `startCrop`, `uploadImage`, and the three dialog methods. That way a dialog rebuilt from `onResume` sets the same value again and nothing drifts.

I use plain ints rather than an enum because the file already uses documented int states with bundle keys for permissions. The bundle stores ints trivially, and a second state style would make the file harder to read. I also considered stopping recreation for this activity through the manifest. That belongs in another file, and it would not cover process death, which the saved bundle does cover.

`onResume` then runs the permission check and gallery launch only in phase 0, on top of the existing picker and cropper test. The comment there gets one more reason: onResume also fires while a later step's dialog is up. The rationale handling for `permissionState == 2` is untouched.

After that, `onResume` restores whatever belongs to the current phase. In phase 2, with no `progressDialog` in this instance and a saved `croppedUri`, it calls `uploadImage(croppedUri)` again. In phases 3, 4 and 5 it rebuilds the matching dialog, unless `resultDialogShown` says one is already up. That flag matters for an ordinary stop and resume, where the instance and its dialogs survive and a second dialog must not stack. A recreated instance starts with the flag false and rebuilds. Phase 1 needs nothing: the crop result arrives through `onActivityResult`, and the new cropper probably still recognises it by request code, which still has to be checked.

Restarting the upload means the old thread may still report. To make that safe, the progress dialog becomes a field. `uploadImage` keeps a final local copy for the lambdas, because a lambda reading the field would see whatever upload is current at call time. Both callbacks return early when the dialog they carry is no longer `progressDialog`. A new `onDestroy` dismisses the progress dialog and nulls the field, so a late result on the dead instance is dropped. The recreated instance runs its own upload. Sending the same image for the same action twice only sets it again.

I deliberately leave the progress and error dialogs alone in `onSaveInstanceState`. That method also runs when the activity is merely stopped. Dismissing there would kill a spinner and a running upload's acceptance while the user only switched apps, and on return the upload would be sent again for no reason. `onDestroy` dismisses the error or no-app dialog, held in `errorDialog`, so it does not outlive its window. The success dialog is a `MessageDialog` whose builder result I do not rely on, so it only sets the flag.

The retry dialog replaces the OK-only dialog for non-`ActivityNotFoundException` errors. It has the same title and the same `code_upload_image_error_message` content. The message is now taken from `lastErrorMessage`, computed exactly as before: the throwable's message, or "Unknown error." for a null error. It is not cancelable, like before. Its positive button is `code_retry` and its neutral button is `code_cancel`. Cancel keeps the old behaviour of finishing through `onErrorDismissed`.

Retry clears the dialog bookkeeping. It then re-uploads `croppedUri` if there is one, which means the upload failed. Otherwise it re-crops `pickedUri`, which means the crop failed. If neither exists, it falls back to phase 0 and `requestStoragePermission`. `startCrop` clears `croppedUri`, so a crop failure after an earlier upload failure never re-uploads a stale image. A retry that hits an `ActivityNotFoundException` still ends in the no-app dialog.

Take mode 2 with an upload that fails with the message "timeout". Today the user sees the error dialog with that message and OK, and the activity closes. With the change, the same message shows with Retry and Cancel. Retry sends `croppedUri` again under "da_set_profile_header_image", and a success ends in the usual success dialog.

Now mode 1, rotated while the spinner is up. Today the new instance probably launches the gallery while the old thread later touches a destroyed window. With the change, the new instance restores phase 2 and the cropped URI, shows a fresh spinner, and uploads under "da_set_profile_image". The old thread's callback finds a stale dialog and returns.

The header comment describes the error dialog as only finishing the activity, so it gets updated. So do the comments on `onCreate`'s restore block, `uploadImage` and `showSuccessDialog`. Callers keep working: the intent still only needs the "mode" extra, and public names keep their signatures. A test should pin down several things: a recreated activity in phase 2 does not launch the gallery and starts an upload; an upload failure offers retry and re-uploads the same URI; a resume without recreation does not show a second result dialog; and a stale callback is ignored.

@@ -3,9 +3,11 @@
  * or the profile header, chosen by the integer intent extra "mode" (1 selects the profile image,
  * any other value the header). onResume checks read and write storage permission and, once both
  * are held, launches the picker. The picked URI goes to the cropper, the cropped URI to
- * uploadImage, and the upload result to a success or error dialog whose button finishes the
- * activity. permissionState ties the permission steps together across repeated onResume calls and
- * across recreation.
+ * uploadImage, and the upload result to a success dialog whose button finishes the activity or to
+ * an error dialog that either retries the failed crop or upload or finishes the activity.
+ * permissionState ties the permission steps together across repeated onResume calls and across
+ * recreation, and flowPhase does the same for the pick, crop and upload steps, so that recreation
+ * resumes the step that was running instead of starting a new pick.
  */
 package de.quatanor;
 
@@ -55,6 +57,40 @@
     public ImagePicker imagePicker;
     public ImageCropper imageCropper;
     public MaterialDialog permissionDialog;
+    /**
+     * Bundle keys under which flowPhase, the picked and cropped images and the message of the last
+     * error survive activity recreation.
+     */
+    public static String phaseKey = "imageFlowPhase";
+    public static String pickedUriKey = "imageFlowPickedUri";
+    public static String croppedUriKey = "imageFlowCroppedUri";
+    public static String errorMessageKey = "imageFlowErrorMessage";
+    /**
+     * 0 means no image has been picked yet, 1 means the picked image is with the cropper, 2 means
+     * the cropped image is being uploaded, 3 means the crop or upload failed and the retry dialog is
+     * up, 4 means the upload succeeded and the success dialog is up, and 5 means no app could handle
+     * the pick or crop intent. onResume starts a new pick only in state 0; after recreation it
+     * restarts the upload in state 2 and rebuilds the result dialog in states 3 to 5.
+     */
+    public int flowPhase = 0;
+    /**
+     * The last picked image and its cropped version; a retry crops pickedUri again or uploads
+     * croppedUri again, whichever step failed.
+     */
+    public Uri pickedUri;
+    public Uri croppedUri;
+    public String lastErrorMessage;
+    /**
+     * The dialog of the running upload; a callback whose dialog is no longer this one belongs to an
+     * upload of a destroyed instance and is ignored.
+     */
+    public MaterialDialog progressDialog;
+    public MaterialDialog errorDialog;
+    /**
+     * Whether the result dialog of flowPhase 3, 4 or 5 is already showing in this instance, so an
+     * ordinary onResume does not show a second one.
+     */
+    public boolean resultDialogShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +111,14 @@
 
         // Restoring the state keeps a refusal (2) across rotation, so onResume shows the rationale
         // again instead of asking again, and keeps 1 so a request that is still running is not
-        // sent a second time.
+        // sent a second time. The flow phase and the images are restored as well, so that a
+        // recreation after the pick continues with that image instead of opening the gallery again.
         if(savedInstanceState != null) {
             permissionState = savedInstanceState.getInt(stateKey);
+            flowPhase = savedInstanceState.getInt(phaseKey);
+            pickedUri = savedInstanceState.getParcelable(pickedUriKey);
+            croppedUri = savedInstanceState.getParcelable(croppedUriKey);
+            lastErrorMessage = savedInstanceState.getString(errorMessageKey);
         }
 
         // Without a mode the activity closes at once.
@@ -93,11 +134,7 @@
         imagePicker = new ImagePicker(this, new ImagePicker.PickerCallback() {
             @Override
             public void onImagePicked(Uri pickedUri) {
-                if(mode == 1) {
-                    imageCropper.crop(pickedUri, avatarCropOptions);
-                } else {
-                    imageCropper.crop(pickedUri, headerCropOptions);
-                }
+                startCrop(pickedUri);
             }
 
             @Override
@@ -135,16 +172,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The permission check and gallery launch run only when neither the picker nor the cropper
-        // is busy, because onResume also fires on return from those external screens, and each
-        // such return would otherwise start a new pick.
-        if(!(imagePicker.isLaunching() | imageCropper.isCropping())) {
+        // The permission check and gallery launch run only while no image has been picked yet and
+        // neither the picker nor the cropper is busy, because onResume also fires on return from
+        // those external screens and while a later step's dialog is up, and each such return would
+        // otherwise start a new pick.
+        if(flowPhase == 0 && !(imagePicker.isLaunching() | imageCropper.isCropping())) {
             requestStoragePermission();
         }
         // After a refusal, whether restored from saved state or still current, the rationale
         // dialog is shown again; onSaveInstanceState dismissed the previous one.
         if(permissionState == 2) {
             showPermissionRationale();
+        }
+        // A recreated activity has no dialog for the step it was in, so the upload is started again
+        // with the saved cropped image and the result dialogs are rebuilt; resultDialogShown keeps
+        // an ordinary resume from stacking a second dialog.
+        if(flowPhase == 2 && progressDialog == null && croppedUri != null) {
+            uploadImage(croppedUri);
+        } else if(!resultDialogShown) {
+            if(flowPhase == 3) {
+                showRetryDialog();
+            } else if(flowPhase == 4) {
+                showSuccessDialog();
+            } else if(flowPhase == 5) {
+                showNoAppDialog();
+            }
         }
     }
 
@@ -162,11 +214,32 @@
         // The dialog is dismissed so it is not left attached to a window that is being destroyed;
         // the saved state 2 makes onResume rebuild it.
         outState.putInt(stateKey, permissionState);
+        outState.putInt(phaseKey, flowPhase);
+        outState.putParcelable(pickedUriKey, pickedUri);
+        outState.putParcelable(croppedUriKey, croppedUri);
+        outState.putString(errorMessageKey, lastErrorMessage);
         if(permissionDialog != null) {
             permissionDialog.dismiss();
             permissionDialog = null;
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The upload and error dialogs stay up while the activity is only stopped, since it comes
+        // back with them; on destruction they are dismissed so they do not outlive the window.
+        // Clearing progressDialog marks the result of a still running upload as stale, because a
+        // recreated instance starts the upload again from flowPhase 2.
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void requestStoragePermission() {
@@ -253,7 +326,9 @@
      * Not cancelable, so OK is the only way out, and it finishes the activity.
      */
     public final void showNoAppDialog() {
-        new MaterialDialog.Builder(this)
+        flowPhase = 5;
+        resultDialogShown = true;
+        errorDialog = new MaterialDialog.Builder(this)
                 .title(R.string.code_upload_image_missing_app_title)
                 .content(R.string.code_upload_image_missing_app_message)
                 .positiveText(R.string.code_ok)
@@ -276,13 +351,43 @@
             showNoAppDialog();
         } else {
             Logger.tag(TAG).warn("Unknown error, showing dialog...");
-            new MaterialDialog.Builder(this)
-                    .title(R.string.code_error)
-                    .content(R.string.code_upload_image_error_message, new Object[]{error != null ? error.getMessage() : "Unknown error."})
-                    .positiveText(R.string.code_ok)
-                    .onPositive(this::onErrorDismissed)
-                    .cancelable(false)
-                    .show();
+            lastErrorMessage = error != null ? error.getMessage() : "Unknown error.";
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Not cancelable; Retry repeats the step that failed and Cancel finishes the activity. The
+     * message comes from lastErrorMessage so the dialog can be rebuilt after recreation.
+     */
+    public final void showRetryDialog() {
+        flowPhase = 3;
+        resultDialogShown = true;
+        errorDialog = new MaterialDialog.Builder(this)
+                .title(R.string.code_error)
+                .content(R.string.code_upload_image_error_message, new Object[]{lastErrorMessage})
+                .positiveText(R.string.code_retry)
+                .neutralText(R.string.code_cancel)
+                .onPositive(this::onErrorRetryClicked)
+                .onNeutral(this::onErrorDismissed)
+                .cancelable(false)
+                .show();
+    }
+
+    private void onErrorRetryClicked(MaterialDialog dialog2, DialogAction action) {
+        Logger.tag(TAG).info("Retrying after failed crop or upload");
+        errorDialog = null;
+        resultDialogShown = false;
+        lastErrorMessage = null;
+        // A cropped image means the upload failed, so it is sent again; otherwise the crop failed
+        // and the picked image goes back to the cropper. Without either the flow starts over.
+        if(croppedUri != null) {
+            uploadImage(croppedUri);
+        } else if(pickedUri != null) {
+            startCrop(pickedUri);
+        } else {
+            flowPhase = 0;
+            requestStoragePermission();
         }
     }
 
@@ -291,9 +396,12 @@
     }
 
     /**
-     * Shown after a successful upload; its single action finishes the activity.
+     * Shown after a successful upload, and again by onResume after recreation; its single action
+     * finishes the activity.
      */
     public final void showSuccessDialog() {
+        flowPhase = 4;
+        resultDialogShown = true;
         new MessageDialog.Builder(this).setTitle(R.string.activity_image_success_dialog_title)
                 .setMessage(R.string.activity_image_success_dialog_message)
                 .setCancelable(false)
@@ -307,26 +415,54 @@
         finish();
     }
 
+    /**
+     * Hands the picked image to the cropper with the crop settings for the current mode and
+     * remembers it, so that a failed crop can be retried with the same image.
+     */
+    public final void startCrop(Uri imageUri) {
+        pickedUri = imageUri;
+        croppedUri = null;
+        flowPhase = 1;
+        if(mode == 1) {
+            imageCropper.crop(imageUri, avatarCropOptions);
+        } else {
+            imageCropper.crop(imageUri, headerCropOptions);
+        }
+    }
+
     public final void uploadImage(Uri cropUri) {
         Logger.tag(TAG).debug("Preparing image upload (%s)", cropUri.toString());
+        croppedUri = cropUri;
+        flowPhase = 2;
         // Indeterminate and not cancelable, so the user cannot leave while the upload runs; each
-        // upload callback dismisses it before showing its own dialog.
-        MaterialDialog progressDialog = new MaterialDialog.Builder(this)
+        // upload callback that is still current dismisses it before showing its own dialog.
+        MaterialDialog uploadDialog = new MaterialDialog.Builder(this)
                 .progressIndeterminateStyle(true)
                 .progress(true, 1)
                 .cancelable(false).build();
-        progressDialog.show();
+        progressDialog = uploadDialog;
+        uploadDialog.show();
         // The action name sent with the upload depends on mode: 1 sets the profile image, and any
         // other value sets the profile header image.
-        new UploadThread(this, (mode == 1 ? "da_set_profile_image" : "da_set_profile_header_image"), cropUri, () -> onUploadSucceeded(progressDialog), (error) -> onUploadFailed(progressDialog, error)).start();
+        new UploadThread(this, (mode == 1 ? "da_set_profile_image" : "da_set_profile_header_image"), cropUri, () -> onUploadSucceeded(uploadDialog), (error) -> onUploadFailed(uploadDialog, error)).start();
     }
 
     private void onUploadSucceeded(MaterialDialog dialog2) {
+        // A dialog that is no longer current belongs to an upload of a destroyed instance; the
+        // recreated activity runs its own upload, so this result is dropped.
+        if(dialog2 != progressDialog) {
+            return;
+        }
+        progressDialog = null;
         dialog2.dismiss();
         showSuccessDialog();
     }
 
     private void onUploadFailed(MaterialDialog dialog2, Throwable error) {
+        if(dialog2 != progressDialog) {
+            return;
+        }
+        progressDialog = null;
         dialog2.dismiss();
         showError(error);
     }
